The start-up tests prove that a saved session skips login, but only with a session the test writes by hand, and only for one user type. Nothing checks that a real login is remembered. If login and start-up disagreed about what is stored, users would have to log in at every start unnoticed. Cover this for both user types, and check that a refused login leaves no session behind.

The present check of a remembered session fills the stores itself: it saves `UserEssentials("201", "HS", "1")`, sets the login session to true, launches the app and expects `EmpDashboardActivity`. That pins down the reading side only. The values are the test's own idea of what a login leaves behind, so if the login screen wrote a different user type, or never marked the session as logged in, this test would still pass while a real user met the login screen at each start. It also exercises a single user type, so the route from a stored session to `DashboardActivity` goes unchecked there.

I want the login to produce the state and a second launch to consume it. The alternative the code suggests is to copy the hand-written set-up with another type in `UserEssentials`. I decide against it: I would have to assume which type string the app stores for the other user, and the test would still say nothing about the writing side. Going through `login` and then `launchApp` needs no knowledge of the stored format. The hand-written case stays as it is, because it separates a start-up fault from a login fault when something breaks.

For `gg_d` with `pass123`, the test first waits for `DashboardActivity` and then expects a fresh launch to lead to `DashboardActivity` again. For `hs_1` the same two steps expect `EmpDashboardActivity`. Under the present lines, a login that stored the wrong type for `gg_d` goes unnoticed by the saved-session check, since that check only ever feeds in `HS`. With the new cases the second launch opens something other than `DashboardActivity` and the test fails.

The opposite case matters just as much: a session stored too early, before the server's answer is known, would let a refused user past login on the next start. So `gg_d` with `wrong` has to end in `LoginActivity` after a relaunch. The relaunch must not happen before the answer has been handled, otherwise the test could pass merely because nothing had been stored yet. I therefore wait until the login button is enabled again and a toast has been shown. Requiring both avoids reading the enabled button too early, before the click has taken effect.

One assumption remains to be checked: the session is probably written before the dashboard is started. If it were written only later, the second launch could race with the write, and I would regard that as a weakness of the login rather than something to hide behind a longer wait in the test. Each new case relaunches within the same test, so it depends on the stores surviving from one launch to the next, which is exactly the promise under test. The comment at the top lists what the tests cover, so it has to mention the remembered and the refused login as well.

@@ -2,7 +2,8 @@
  * Checks start-up and login end to end against the backend stub, beginning each test from cleared
  * data stores. The tests cover that each user type reaches its own dashboard, that a wrong
  * password keeps the login screen with the server's message, that an empty field is refused on the
- * device, and that a saved session skips login.
+ * device, that a saved session skips login, and that a login is remembered on the next start while
+ * a refused one is not.
  */
 package com.talnetro.kotlinsbalibrary.app
 
@@ -86,4 +87,28 @@
         }
         next(launchApp(), EmpDashboardActivity::class.java)
     }
+
+    @Test
+    fun ghantaGadiLoginIsRememberedOnTheNextStart() {
+        next(login("gg_d", "pass123"), DashboardActivity::class.java)
+        // Nothing is saved by hand here: the second launch has only what the login itself stored.
+        next(launchApp(), DashboardActivity::class.java)
+    }
+
+    @Test
+    fun houseScanifyLoginIsRememberedOnTheNextStart() {
+        next(login("hs_1", "pass123"), EmpDashboardActivity::class.java)
+        next(launchApp(), EmpDashboardActivity::class.java)
+    }
+
+    @Test
+    fun refusedLoginIsNotRememberedOnTheNextStart() {
+        val login = login("gg_d", "wrong")
+        // Launching again before the answer was handled would prove nothing, as no session could
+        // have been saved by then.
+        waitFor("the server's answer") {
+            login.requireViewById<Button>(R.id.loginBtn).isEnabled && ShadowToast.getLatestToast() != null
+        }
+        next(launchApp(), LoginActivity::class.java)
+    }
 }
